Ticker search silently drops results whose entry has a short name but no long name. These are often indices or funds. A search can then come back with fewer suggestions than the server actually found. Such entries should still be listed, using the short name as the display name.

Each entry of the quotes array becomes a SearchModel inside a per-quote try block. The second constructor argument comes from getString("longname"). When an entry has no longname key, getString throws JSONException. The inner catch prints the stack trace and the entry is skipped. The search response commonly carries a shortname alongside or instead of longname, so entries of this kind vanish from the suggestion list even though they have a perfectly usable name.

I want a small private helper that picks the display name. It uses longname when the key is present, and otherwise falls back to shortname. I keep it as a method that throws JSONException rather than returning an empty string. That way an entry with neither name still fails inside the existing per-quote catch and is skipped exactly as today, instead of showing a blank row. I check has("longname") rather than using optString. With optString, the presence test and the fallback would blur into a default value and hide the "neither name" case. Entries that do have longname keep exactly the value they get now, so the order and content of current results do not change. The comment above the per-quote catch names longname as the example of a field whose absence skips an entry, which stops being true. It should say an entry is skipped when it lacks a field such as symbol or both names.

Consider an entry {"symbol":"ABC","shortname":"ABC Index","exchange":"X","typeDisp":"Index"}. Today it is skipped. With the fallback it becomes a SearchModel with name "ABC Index". An entry with longname "ABC Holdings" and shortname "ABC Hldg" yields "ABC Holdings" both before and after. An entry with only a symbol is skipped both before and after.

A test should feed a response holding these three shapes and check the number and names of the results. The caller in the adapter just receives the list, so it needs no change.

@@ -81,14 +81,14 @@
 
 
             for (int i = 0; i < quotes.length(); i++) {
-                // Per-quote catch: an entry missing a field such as longname is skipped while the
-                // other entries are kept.
+                // Per-quote catch: an entry missing a field such as symbol, or missing both
+                // longname and shortname, is skipped while the other entries are kept.
                 try {
                     results.add(
 
                             new SearchModel(
                                     quotes.getJSONObject(i).getString("symbol"),
-                                    quotes.getJSONObject(i).getString("longname"),
+                                    displayName(quotes.getJSONObject(i)),
                                     quotes.getJSONObject(i).getString("exchange"),
                                     quotes.getJSONObject(i).getString("typeDisp"),
                                     quotes.getJSONObject(i).getString("exchange"),
@@ -107,4 +107,13 @@
         }
         return results;
     }
+
+    // Prefers longname, falling back to shortname for entries (often indices or funds) that
+    // only carry the short form. Throws when neither is present so the caller skips the entry.
+    private static String displayName(JSONObject quote) throws JSONException {
+        if (quote.has("longname")) {
+            return quote.getString("longname");
+        }
+        return quote.getString("shortname");
+    }
 }
